Building a set from an array silently drops any element that equals an earlier one. Callers that treat a repeated element as a mistake in their input have no way to find out: they get a smaller set and an array that has already been compacted. A strict way to build the set is wanted. It should fail on the first repeat, report where that repeat sits, and leave the caller's array as it was passed in.

Today `construct` hashes each of the first n elements into an open-addressed table. When probing reaches a slot whose `existing.equals(element)`, it just breaks out and goes on to the next index. Duplicates therefore vanish with no signal. After the loop, the front of the caller's array holds the unique elements and `Arrays.fill` nulls the rest. A caller who wants to reject input like a repeated key cannot tell afterwards whether anything was dropped. The only check available is to compare `size()` with n, and by then the array has been rewritten.

The cleanest place to detect a repeat is the probe loop itself. It already finds the exact moment an equal element turns up, and it knows the index. I plan to move the body of `construct` into a private helper that takes a `rejectDuplicates` flag. `construct` calls it with false, so its results, exceptions and in-place rewriting stay exactly as they are now. A new public `constructRejectingDuplicates` calls it with true. In the equality branch, the strict mode throws `IllegalArgumentException`, which the file already uses for "collection too large". The message follows the same StringBuilder style as the null check: "duplicate element at index " plus the index.

I give the helper a distinct name rather than overloading `construct` with a boolean parameter. An overload `construct(int, boolean, Object[])` could, through unboxing, capture a call such as `construct(3, Boolean.TRUE, someArray)` that currently goes to the varargs form. A separate name removes that risk for existing callers.

A useful property falls out of how the loop writes. Until the first duplicate appears, `uniqueCount` equals `index`, so `elements[uniqueCount] = element` writes each element back onto itself. When the strict mode throws at the first repeat, the caller's array is therefore still unchanged. The recursive `construct(uniqueCount, elements)` call for shrinking the table can stay as it is. In strict mode, getting past the loop means `uniqueCount == n`, so `chooseTableSize(uniqueCount)` equals `tableSize` and that branch is never taken. The n of 0 and n of 1 paths cannot contain duplicates. A null element still throws `NullPointerException` in both modes, naming its index whenever n is at least 2.

Take the input n = 3 with "a", "b", "a". `chooseTableSize(3)` starts at `highestOneBit(2) << 1` = 4, and 4 × 0.7 = 2.8 < 3, so the table size is 8. `construct` returns a two-element set and leaves the array as "a", "b", null. `constructRejectingDuplicates` throws `IllegalArgumentException` with "duplicate element at index 2", and the array is still "a", "b", "a". For "a", "b", "c", both methods return the same three-element set.

Tests should cover several cases. The first is that strict mode throws with the index of the second occurrence. The second is that the array is untouched after the throw. The third is that distinct input gives the same set as `construct`. The last is that a null before any duplicate still raises `NullPointerException` in strict mode.

@@ -53,6 +53,19 @@
      * duplicates by equals, the first occurrence is kept.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    /**
+     * Like construct, but throws IllegalArgumentException naming the index of the first element
+     * that equals an earlier one instead of silently dropping it. When it throws, the caller's
+     * array is still untouched, because no element has been moved before the first duplicate.
+     */
+    public static ImmutableSet constructRejectingDuplicates(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    private static ImmutableSet build(int n, boolean rejectDuplicates, Object[] elements) {
         Object result;
         if (n != 0) {
             if (n != 1) {
@@ -74,6 +87,12 @@
                             Object existing = table[slot];
                             if (existing != null) {
                                 if (existing.equals(element)) {
+                                    if (rejectDuplicates) {
+                                        StringBuilder sb = new StringBuilder(40);
+                                        sb.append("duplicate element at index ");
+                                        sb.append(index);
+                                        throw new IllegalArgumentException(sb.toString());
+                                    }
                                     break;
                                 }
                                 probe++;
